Tapping the WeChat button in the shop share dialog does nothing when the product image cannot be created: no card, no message, and the user is left guessing. An image is only decoration, so a failed one should not block sharing. The card should still go out, carrying the image the caller preset if there is one, and otherwise the shop logo. A successful render is still preferred, and must no longer wipe out the preset image. One tap should open WeChat at most once, and a failure arriving after the dialog is closed should share nothing.

The WeChat click handler starts rendering a product image and waits for a callback. On success it stores the path in mShareImgPath and calls shareToPlatform. On failure the callback body is empty, and the comment above it says plainly that a failed render shares nothing. From the user's side that is a dead button: the tap registers, rendering fails, and the dialog just sits there.

What makes this worth fixing here is that the code that builds the card already has an answer for a missing image. It checks mShareImgPath and, if that is empty, uses the shop logo URL. But the handler only gets there through createSuccess, so the logo appears only if a success arrives with an empty path. The ordinary reason for having no image, a failed render, never reaches that branch. Title, text and link do not depend on the image, so there is no reason to hold the card back.

The smallest change would be to call shareToPlatform from createFail and leave the rest alone. That goes wrong because mShareImgPath has two jobs: it holds the image preset through setShareImg, and it is also overwritten by each successful render. After one good tap followed by a failed one, the field would still contain the earlier render, and if the dialog had been given another product in between, the card would carry the wrong picture. So I pass the rendered path to shareToPlatform as an argument and leave mShareImgPath to the preset alone. A failure passes null, and nothing from a previous tap can leak into the next one.

The order of choice then becomes rendered image, preset image, shop logo. Take a dialog with no preset whose render fails: today nothing is shared, while with the new lines renderedPath is null, mShareImgPath is empty, and the card goes out with the logo URL. Now take a preset of "/tmp/preset.png" and a render that returns "/tmp/item.png". Today the card uses item.png and the preset is lost for good. Under the new lines the card still uses item.png, but the preset survives, so a later tap whose render fails sends preset.png.

There is one smaller shift that follows from the same rule. If a render reports success with an empty path while a preset exists, the present code overwrites the preset with the empty string and falls through to the logo. Afterwards it uses the preset. I consider that the same situation as a failure, since no usable image came back, and it is what the caller who set a preset would expect.

Acting on failure brings two new risks. The renderer probably loads remote pictures, so it may report more than one failure for a single request, or a failure followed by a success; I have not confirmed which. With an empty failure callback that was harmless, but now each report could open WeChat again. A flag held by the listener lets only the first share through, and because a new listener is created per tap, the next tap starts fresh. The other risk is a slow failure that arrives after the user has pressed cancel, so the failure path shares only while the dialog is showing. I leave success after closing as it is today, because that is existing behaviour and a separate question.

Callers need no changes. The group-buy screen and the product introduction fragment both create the dialog, call setShareData and show it without presetting an image, so for them the fallback is the logo. The signature that changes belongs to a private method. Several comments do become false, namely the file overview, the one in the click handler, and those on shareToPlatform and setShareImg, so they have to be corrected along with the code.

A test should drive the listener with a fake renderer and look at the resulting share parameters: failure without a preset gives the logo, failure with a preset gives that path, and success gives the rendered path and leaves the preset usable. It should also check that two reports from one tap share once, and that a failure after dismissal shares nothing. It remains to be checked that createFail arrives on the same thread as createSuccess, which is probably the case.

@@ -3,7 +3,8 @@
  * or open a product poster dialog. setShareData chooses a mini-program path template, fills its @
  * placeholders from the activity data and current user, and prepares an OnekeyShare, keeping the
  * final link in gurl. Tapping WeChat first renders a product image, then shareToPlatform rewrites
- * the outgoing parameters as a mini-program card using gurl and that image. Tapping the
+ * the outgoing parameters as a mini-program card using gurl and that image, or the preset image or
+ * shop logo when rendering gives none. Tapping the
  * friend-circle button opens ShareProductDialog with the same ShareInfoBean and closes this
  * dialog. setShareData must run before either button is tapped, since both read mShareInfoBean and
  * the WeChat path also needs mOnekeyShare.
@@ -91,9 +92,12 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing starts only when the image is created successfully; the start and
-                // failure callbacks do nothing, so a failed render shares nothing.
+                // The card is shared even when the image cannot be created; a failed render passes
+                // no path, so shareToPlatform picks the preset image or the shop logo instead.
                 new ShareProductImageView(mShareInfoBean.getActivityInfo(),getContext()).startCreateImageAndSave(new ShareProductImageView.ActionListener(){
+                    // One tap shares at most once, however many results are reported for it.
+                    private boolean mShared;
+
                     @Override
                     public void createStart() {
 
@@ -101,13 +105,23 @@
 
                     @Override
                     public void createFail() {
-
+                        // A failure that arrives after the dialog was closed shares nothing.
+                        if (isShowing()) {
+                            shareOnce(null);
+                        }
                     }
 
                     @Override
                     public void createSuccess(String path) {
-                        mShareImgPath = path;
-                        shareToPlatform(Wechat.NAME);
+                        shareOnce(path);
+                    }
+
+                    private void shareOnce(String renderedPath) {
+                        if (mShared) {
+                            return;
+                        }
+                        mShared = true;
+                        shareToPlatform(Wechat.NAME, renderedPath);
                     }
                 });
 
@@ -200,10 +214,11 @@
 
     /**
      * The customise callback changes parameters only when the target platform is WeChat. The card
-     * uses the shop's mini-program ID, the product name as both title and text, the rendered image
-     * path if one is set or else the shop logo URL, and gurl as the mini-program path and links.
-     */
-    private void shareToPlatform(String pformName) {
+     * uses the shop's mini-program ID, the product name as both title and text, and gurl as the
+     * mini-program path and links. Its image is renderedPath; when that is empty it is the path
+     * preset through setShareImg, and when there is no preset either it is the shop logo URL.
+     */
+    private void shareToPlatform(String pformName, final String renderedPath) {
         if (mOnekeyShare != null) {
             mOnekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
@@ -216,8 +231,9 @@
                         paramsToShare.setTitle(mShareInfoBean.getActivityInfo().getProductName());
                         paramsToShare.setText(mShareInfoBean.getActivityInfo().getProductName());
 
-                        if(!TextUtils.isEmpty((mShareImgPath)))
-                            paramsToShare.setImagePath(mShareImgPath);
+                        String imgPath = TextUtils.isEmpty(renderedPath) ? mShareImgPath : renderedPath;
+                        if(!TextUtils.isEmpty(imgPath))
+                            paramsToShare.setImagePath(imgPath);
                         else
                             paramsToShare.setImageUrl(ShareCommonUtils.getEShopLogo());
                         Log.e("wwx", "onShare: "+shareUrl);
@@ -248,7 +264,8 @@
     }
 
     /**
-     * A preset image path; tapping WeChat overwrites it with the newly rendered image.
+     * A preset image path, used on the WeChat card when no product image could be rendered. A
+     * successful render takes precedence over it but does not replace it.
      */
     public void setShareImg(String shareImg) {
         this.mShareImgPath = shareImg;
